The leave request screen can be opened in two ways from the leaves list, and they behave differently. The floating button checks the connection and passes the allocated leave total. Picking a day on the calendar passes only the chosen date. It skips the connectivity check, so it can open the request screen while offline. It also leaves that screen without the leave total the user is entitled to.

Both entry points should behave the same way. A picked day should carry the same leave total as the button, alongside the date. When there is no connection, picking a day should show the usual no-internet message instead of opening the screen.

Today the fragment has two separate routes into LeaveRequestFragment, and each builds its own transaction. The button's click listener first calls CommonUtils.checkInternet. If that passes, it puts StrTotalLeave into a Bundle under "allotedleaves", replaces R.id.fragmentLayout with a new LeaveRequestFragment tagged "leaveRequestFrag", and adds it to the back stack. If it fails, it shows the long no-internet toast.

The calendar's onSelectedDayChange builds a Bundle with "selectedDate" and "newFormattedDate" and then runs the same replace, addToBackStack and commit sequence. It does no connectivity check and puts no "allotedleaves" entry in the bundle. The comment above that block even says so, describing the day route as opening the screen "without the leave total that the button sends".

So the gap is real and visible in these lines. A user who taps a day lands on the request screen with the date filled in but no total. A user who taps the button gets the total but no date. The request screen probably uses the total to show or limit how many days can be requested, so the day route leaves it less informed for no good reason.

The missing connectivity check on the day route is the other half of the inconsistency. The listener is only installed by setCalenderFun, and setCalendar runs from onStart only after checkInternet passes. That means the listener exists only if the device was online at some start. If the connection drops afterwards, a day pick still replaces the container and pushes a screen that probably cannot submit anything. The button in the same situation refuses and shows R.string.noInternetTxt. The day route should do the same.

I will not copy the missing pieces into the listener. Instead I will move the shared part into one private method that both routes call. It takes a Bundle with whatever arguments are specific to the caller and adds "allotedleaves" from StrTotalLeave. It then either runs the existing transaction or shows the long no-internet toast. The button passes an empty Bundle. The day listener passes its bundle with the two date strings.

This keeps the transaction code in one place, so a later change cannot fix one route and forget the other, which is exactly how the two drifted apart. The existing fields fragment, fragmentManager and fragmentTransaction stay, and the helper keeps assigning them, so nothing that might read them changes. The back-stack comment about Back returning to the list and the list refetching moves into the helper unchanged, because it now describes both routes. The argument keys, the container id and the "leaveRequestFrag" tag also stay exactly as they are, since LeaveRequestFragment probably reads those keys and other code may look the fragment up by that tag.

An alternative would be to keep two transactions and add only a putString and an if/else to the listener. That gives the same behaviour but leaves two copies of the same seven-line sequence and two copies of the toast call. I prefer one helper because the task is about the two routes behaving identically, and a single code path makes that structural, not coincidental.

For the null case: StrTotalLeave stays null until setData receives a successful, non-empty list. Both routes will then send a null "allotedleaves". For the button this is what happens today. For the day route, today the key is absent entirely. Bundle.getString returns null in both cases, and the overload with a default also returns the default in both, so a reader of the argument sees the same thing. That means picking a day before the leaves load looks no different to LeaveRequestFragment than it does now.

Here is an example. A user is online, setData has stored a total of "12", and they pick month index 2, day 5 in 2024. Today the bundle holds selectedDate "2024-03-05" and newFormattedDate "05-03-2024", and nothing under "allotedleaves". With the new lines the bundle holds those same two strings plus "allotedleaves" set to "12". The same screen opens with the same tag, and it is pushed onto the back stack.

A second example: the same user is offline when they pick that day. Today the request screen opens regardless. With the new lines checkInternet fails, the long no-internet toast appears, and the user stays on the list. The calendar keeps whatever day it now shows, and selectedDate and newFormattedDate still hold the picked values, just as they do today before the transaction runs.

Several comments have to change to stay true. The class header says only the button passes the total on, and that both routes simply replace the container. It should now say that a picked day passes the total too and that both routes check the network first. The StrTotalLeave field comment says the button sends it, which widens to both routes. The button's comment about sending null before the leaves arrive belongs on the helper now. The listener's comment must drop the "without the leave total" wording.

A test should pin down three things. First, after setData with a non-empty list, a simulated day change produces arguments containing both date strings and the last entry's total under "allotedleaves". Second, the button still produces a bundle whose only meaningful entry is "allotedleaves", with no date keys. Third, with checkInternet returning false, neither route commits a transaction; the back stack count stays unchanged and the no-internet toast is requested.

@@ -5,8 +5,9 @@
  * listeners. On each start that passes the network check, onStart limits the calendar to dates
  * from the stored join date onward when that date parses, then asks the presenter for the leaves
  * of the stored user id. setData fills the list through AllocatedLeavesAdapter and keeps a total
- * that the button passes on. Both ways into the request screen replace the fragmentLayout
- * container and push onto the back stack.
+ * that both the button and a picked day pass on. Both ways into the request screen first check
+ * the network, then replace the fragmentLayout container and push onto the back stack; when
+ * offline they show the no-internet toast instead.
  */
 package com.lormetra.xconnect.lmpmbm.Fragments;
 
@@ -73,7 +74,8 @@
 
     /**
      * Total leaves taken from the last entry of the latest successful response. It stays null
-     * until setData succeeds with a non-empty list, and the button sends it as "allotedleaves".
+     * until setData succeeds with a non-empty list, and both the button and a picked day send it
+     * as "allotedleaves".
      */
     String StrTotalLeave;
     String selectedDate,newFormattedDate;
@@ -152,24 +154,8 @@
         requestForLeaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The total passed on is whatever setData last stored, so tapping before the
-                // leaves arrive sends null.
-                if(CommonUtils.checkInternet(getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("allotedleaves",StrTotalLeave);
-                    fragment = new LeaveRequestFragment();
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragment.setArguments(bundle);
-                    // Replacing the container and adding to the back stack lets Back return to
-                    // this list. The list then starts again and refetches.
-                    fragmentTransaction.replace(R.id.fragmentLayout, fragment, "leaveRequestFrag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }else{
-                    CommonUtils.showLongCustomToast(getContext(),getResources().getString(R.string.noInternetTxt));
-                }
-
+                // The button opens the request screen without a date; the helper adds the total.
+                openLeaveRequest(new Bundle());
             }
         });
 
@@ -263,19 +249,36 @@
 
 
                     // Any day change opens the request screen with both spellings of the date, and
-                    // without the leave total that the button sends.
+                    // the helper adds the same leave total that the button sends.
                     Bundle bundle = new Bundle();
                     bundle.putString("selectedDate",selectedDate);
                     bundle.putString("newFormattedDate",newFormattedDate);
-                    fragment = new LeaveRequestFragment();
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.fragmentLayout, fragment, "leaveRequestFrag");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openLeaveRequest(bundle);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the leave request screen with the given arguments plus the leave total, so the button
+     * and a picked day pass the same "allotedleaves" value. The total is whatever setData last
+     * stored, so opening the screen before the leaves arrive sends null. When offline, the screen
+     * is not opened and the no-internet toast appears instead.
+     */
+    private void openLeaveRequest(Bundle bundle){
+        if(CommonUtils.checkInternet(getContext())) {
+            bundle.putString("allotedleaves",StrTotalLeave);
+            fragment = new LeaveRequestFragment();
+            fragmentManager = getActivity().getSupportFragmentManager();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragment.setArguments(bundle);
+            // Replacing the container and adding to the back stack lets Back return to
+            // this list. The list then starts again and refetches.
+            fragmentTransaction.replace(R.id.fragmentLayout, fragment, "leaveRequestFrag");
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }else{
+            CommonUtils.showLongCustomToast(getContext(),getResources().getString(R.string.noInternetTxt));
         }
     }
 
